The room selection screen puts every floor of a unit into one long grid, and the only way to reach a high floor is to scroll past all the rooms below it. The corner button in the title bar is wired up but does nothing when tapped. For a unit with several floors, that button should show which floor the user is looking at, and tapping it should offer all floors and move the grid to the chosen one. With a single floor, the screen should stay as it is. Picking a room must work as before.

The screen flattens the reply into one section list: each floor that is not null adds a header, then its rooms, and the whole list goes to the adapter through setNewData. That suits a unit with a few floors. In a tall one, the user who wants the twentieth floor has to scroll past nineteen others, and once the nearest header has left the screen, only the room numbers hint at where they are.

The place for a shortcut already exists. The click handler onViewClicked is bound to commonConner, but its body is empty, so a tap on the corner does nothing. The generated view binding calls target.onViewClicked() from the same package, so the method has to keep its name, stay non-private and take no arguments. I fill in its body and leave its signature alone.

The cause of the missing shortcut is that the flattening throws away the one fact a jump needs, namely where each header ends up. At the moment a header is added, that position is simply the current size of selectSections. I record it there, together with the floor's label, in two lists that run index for index. Searching the adapter's items for headers afterwards would also work, but it would recompute something the loop already knows.

The existing example in the comment is a good one to follow. Floor 1 has rooms 101 and 102, and floor 2 has none. The section list is header 1, 101, 102, header 2, both today and afterwards. Under the present lines nothing else is kept. Under the new ones floorLabels holds "1" and "2", and floorPositions holds 0 and 3. The corner reads "1 ▾", and choosing "2" asks the layout manager for position 3.

The reverse question, which floor a given grid position belongs to, is answered by floorAt. It starts at the first floor and moves on while the next header's position is not greater than the given one. Suppose a floor 3 with room 301 follows the two above: the headers sit at 0, 3 and 4. Position 2, which is room 102, gives index 0; position 3 gives index 1; position 5, which is room 301, gives index 2. If the layout manager finds no visible item and returns -1, the result is 0, which is a safe index whenever there are floors.

I want the corner to show the current floor and not a fixed word. A fixed caption would need a text of its own and would tell the user nothing, while the floor label is already in the reply and answers "where am I". The small downward triangle after it hints that a list opens. The list uses the building label as its title, because the floors belong to that building and the label is already at hand, so the comment on buildStr has to mention this further use.

A single-choice dialog fits the job because it can mark the floor the user is on, and a long list of floors scrolls inside it. Making headers collapse on tap is another way to shorten the grid, but it would change what a tap on a header means, and a tall unit would still need scrolling through the headers themselves. The platform's own AlertDialog is enough here and does not depend on a particular theme.

For the jump I use scrollToPositionWithOffset with offset 0 and not a plain scroll to a position. A plain scroll stops as soon as the target is visible, so a floor below the current view would land at the bottom edge with its rooms still off the screen. An offset of 0 asks for the header at the top, with its rooms under it. This needs a reference to the GridLayoutManager, so I keep it in a field where it was previously created inline; the six columns do not change. I also call stopScroll first, so that a fling still running behind the dialog cannot carry the grid away from the chosen floor.

The end of the grid needs some care. If the last floors are short, the grid cannot scroll far enough to bring the last header to the top. A label derived purely from the first visible item would then name an earlier floor straight after the user picked the last one, which looks like a broken jump. So goToFloor sets the corner to the chosen floor directly, and the scroll listener ignores callbacks where dy is 0, which is what RecyclerView reports after a layout pass. The choice stays in the corner until the user really scrolls, and from then on the top of the grid decides again.

The listener runs often during a fling, so it writes to the corner only when the floor index differs from currentFloor. Setting the same text again and again would ask the title bar for needless layout work. The search through the floor positions is linear, but a unit has few floors and the loop stops at the first header beyond the given position.

A unit with one floor has nothing to choose, and neither has a reply whose floors are all null. In those cases I leave the corner exactly as the layout declares it, and onViewClicked returns without doing anything, as it does now. I set the corner visible only when there are at least two floors, because the layout is probably shared with other screens and may hide the button by default. The same check guards the scroll listener, so all three places agree on when the feature is active.

A floor without rooms keeps its header in the grid, and I keep it in the floor list as well. Leaving it out would make the list disagree with the grid, and a user looking for that floor would wonder whether it had failed to load. Null floors appear in neither, since the recording sits inside the same null check as the header. I pass the floor number through String.valueOf to get the label, so a floor that arrives without a number would read "null" in the list; that is ugly, but the rest of the list would still work.

Nothing changes in the sections handed to the adapter: the same headers and rooms go in, in the same order, and the new lists only observe them. Choosing a floor only moves the grid; it neither finishes the screen nor sets a result. What a user notices is the corner label, the floor list and the jump, and only when the unit has more than one floor.

A test should pin down the recorded positions for the example with an empty floor, including a null floor in between that must not shift the labels against the positions. It should check floorAt at a header, just before a header, on the last room and at -1. On a device, I would check that picking the last short floor leaves its label in the corner until the next real scroll, that picking a floor further up brings its header to the top, and that a reply with one floor leaves the corner untouched and its tap without effect.

@@ -5,14 +5,18 @@
  * The reply is flattened into one section list, with each floor's header followed by that floor's
  * rooms. An error view replaces the grid when the request fails or returns no floors. Before a
  * tapped room goes into the result, it gets a location label built from the building label and its
- * room number.
+ * room number. When the reply has more than one floor, the corner button shows the floor at the top
+ * of the grid, and tapping it opens a list of all floors. Choosing a floor moves the grid to that
+ * floor's header.
  */
 package net.gallavel.software.client.module.review;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +44,8 @@
     private String unitId;
     private String buildId;
     /**
-     * Building label, used as the screen title and as the prefix of each returned room's location.
+     * Building label, used as the screen title, as the title of the floor list and as the prefix of
+     * each returned room's location.
      */
     private String buildStr;
     private PlaceSectionAdapter placeSectionAdapter;
@@ -52,6 +57,23 @@
     Toolbar commonBar;
     @BindView(R.id.commonList)
     RecyclerView commonList;
+    /**
+     * Layout manager of the grid, kept to read and to set the position at the top.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Floor labels in the order of the reply, one for each header in the grid.
+     */
+    private final List<String> floorLabels = new ArrayList<>();
+    /**
+     * Adapter position of each floor's header, in rising order. Entry n belongs to entry n of
+     * floorLabels.
+     */
+    private final List<Integer> floorPositions = new ArrayList<>();
+    /**
+     * Index into floorLabels of the floor named in the corner button.
+     */
+    private int currentFloor;
 
     @Override
     protected int getContentLayoutId() {
@@ -93,7 +115,21 @@
             }
         });
         // Six columns per grid row.
-        commonList.setLayoutManager(new GridLayoutManager(getTheContext(), 6));
+        gridLayoutManager = new GridLayoutManager(getTheContext(), 6);
+        commonList.setLayoutManager(gridLayoutManager);
+        commonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0. Skipping it keeps a chosen floor in the corner when
+                // the grid is too short to bring that floor's header to the top.
+                if (dy != 0 && hasFloorChoice()) {
+                    int floor = floorAt(gridLayoutManager.findFirstVisibleItemPosition());
+                    if (floor != currentFloor) {
+                        showCurrentFloor(floor);
+                    }
+                }
+            }
+        });
         commonList.setAdapter(placeSectionAdapter);
         showDialog();
         // Takes the building id first and then the unit id.
@@ -114,11 +150,15 @@
                     public void doOnNext(CommonBean<List<RoomInfoBean>> listCommonBean) {
                         // Example: floor 1 with rooms 101 and 102, plus floor 2 with no rooms,
                         // gives header 1, 101, 102, header 2. A floor keeps its header even when
-                        // its room list is null or empty, and null floors are skipped.
+                        // its room list is null or empty, and null floors are skipped. The header
+                        // positions, 0 and 3 in the example, are kept for the floor list.
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
                             List<PlaceSectionAdapter.PlaceSelectSection> selectSections = new ArrayList<>();
                             for (RoomInfoBean datum : listCommonBean.getData()) {
                                 if (datum != null) {
+                                    // The header goes in next, so the current size is its position.
+                                    floorLabels.add(String.valueOf(datum.getFloorNo()));
+                                    floorPositions.add(selectSections.size());
                                     selectSections.add(new PlaceSectionAdapter.PlaceSelectSection(true, datum.getFloorNo()));
                                     if (datum.getRoomInfoList() != null && datum.getRoomInfoList().size() > 0) {
                                         for (RoomInfoBean.RoomInfo roomInfo : datum.getRoomInfoList()) {
@@ -128,6 +168,11 @@
                                 }
                             }
                             placeSectionAdapter.setNewData(selectSections);
+                            // Without a choice of floors the corner stays as the layout declares it.
+                            if (hasFloorChoice()) {
+                                commonConner.setVisibility(View.VISIBLE);
+                                showCurrentFloor(0);
+                            }
                         } else {
                             // A null or empty reply shows the same error view as a failed request.
                             placeSectionAdapter.setEmptyView(R.layout.error_view_layout);
@@ -143,7 +188,53 @@
 
     @OnClick(R.id.commonConner)
     public void onViewClicked() {
-
+        if (!hasFloorChoice()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(buildStr)
+                .setSingleChoiceItems(floorLabels.toArray(new String[0]), currentFloor, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToFloor(which);
+                })
+                .show();
+    }
+
+    /**
+     * True when the grid holds at least two floors, so that there is something to choose.
+     */
+    private boolean hasFloorChoice() {
+        return floorLabels.size() > 1;
+    }
+
+    /**
+     * Names the floor in the corner button. The triangle hints that the button opens a list.
+     */
+    private void showCurrentFloor(int floor) {
+        currentFloor = floor;
+        commonConner.setText(floorLabels.get(floor) + " \u25BE");
+    }
+
+    /**
+     * Moves the floor's header to the top of the grid, or as near to it as the grid can scroll.
+     */
+    private void goToFloor(int floor) {
+        // A fling that is still running would carry the grid away from the chosen floor.
+        commonList.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(floorPositions.get(floor), 0);
+        showCurrentFloor(floor);
+    }
+
+    /**
+     * Returns the index of the floor that the adapter position belongs to. Example: with headers at
+     * 0, 3 and 4, position 2 gives 0 and position 3 gives 1. A position of -1 gives 0.
+     */
+    private int floorAt(int position) {
+        int floor = 0;
+        while (floor + 1 < floorPositions.size() && floorPositions.get(floor + 1) <= position) {
+            floor++;
+        }
+        return floor;
     }
 
     /**
